On the cycle setting screen the register button is always active. A user in manual mode who opens the screen and taps register without touching anything, or who picks a value and then picks the original one again, still goes through the whole save flow. That flow writes settings, may sync with the server and shows a completion dialog or toast, even though nothing changes. The button should only be available when registering would actually change the stored manual setting. Automatic mode should stay registrable as it is today. After a save, the button should reflect the new stored state.

Today the screen keeps two pieces of working state, mIsManualCycle and mManualMenstrualCycle. They are seeded in onCreate either from the saved instance state or from ApplicationSetting and getInitialManualMenstrualCycle. The register button is wired in onCreateView and never disabled up front. onRegisterButtonClick disables it only as a guard against repeat taps, and onFinished and onFinishedSendURL set it back to enabled unconditionally. Nothing on the screen remembers what is actually stored, so it cannot tell a real edit from a no-op.

The missing piece is a baseline. I want the stored mode and the stored manual value held in fields next to the working state, so the screen can compare the two. The source is the same two calls the file already makes: mAppSetting.isActivePhysiologyCycle() and mAppSetting.getPhysiologyCycleValue(ApplicationSetting.PhysiologyCycleType.MANUAL). I read them in onCreate right after mAppSetting is created, in both the restored and the fresh branch. Saved instance state keeps the unsaved edit, but the baseline must always be the persisted setting. Settings survive recreation, so re-reading them is correct and I do not need to put the baseline into the Bundle. The existing comment about restored state taking priority stays true, and I extend it to say that the baseline always comes from settings.

I treat automatic mode asymmetrically. Registering automatic mode does more than flip a flag. It calls logic.setAuto with a value derived from the current SKU, and it probably re-derives the prediction from whatever records exist now. Treating "stored auto, selected auto" as unchanged would stop a user from refreshing that derivation from this screen. It would also change when the plan-dependent value gets written, and I want to leave that path exactly as it is. So automatic mode always counts as a pending change. Manual mode counts as a change when the stored mode is automatic, or when the selected value differs from the stored manual value. A small predicate holds that rule, and a second helper sets the button's enabled state from it.

Take a user whose stored setting is manual with 28. Today the button is enabled on entry, and tapping it saves 28 again and shows the completion dialog or toast. With the new rule, mIsManualCycle is true and mSavedIsManualCycle is true. 28 equals 28, so the button starts disabled. Picking 30 in the number picker makes 30 differ from 28 and the button becomes enabled. Picking 28 again disables it. A second case: stored automatic, the user toggles to manual, and the picker opens at 28. The mode differs, so the button is enabled whatever value is chosen. Toggling back to automatic keeps it enabled, because automatic always counts.

The stored manual value can be -1 when no manual cycle was ever saved. In that case mManualMenstrualCycle comes from getInitialManualMenstrualCycle and is never -1 there, because it returns 28 or dto.getCycle(). The comparison therefore reports a change. That is the right outcome for a stored state that says manual but has no value.

The state has to be recomputed wherever it can change. onAutoToggleChanged covers both the user toggle and the initial sync called from onCreateView, so one call at the end of it covers mode changes and the first display. onDialogPositiveButtonClicked changes the manual value, so it needs the call too, and its comment saying it updates only the value and label must now mention the button. The negative button changes nothing, so it stays empty.

Ordering in onCreateView matters. The initial onAutoToggleChanged(!mIsManualCycle, false) runs before mRegisterButton is looked up today. If onAutoToggleChanged now touches the button, that call would hit a null field. I move the lookup and click listener of mRegisterButton above the toggle setup. I update the comment that lists which views must be assigned before the initial sync so that it includes the button. Moving those two lines has no other effect. The listener is the same, and findViewById does not depend on the toggle.

Registration in flight needs its own flag. onRegisterButtonClick disables the button to block repeat taps, and only the completion callbacks should release it. If the picker or toggle could still fire in that window, recomputing from the predicate alone would re-enable the button early. A mIsRegistering flag, set when register is tapped and cleared in onFinished and onFinishedSendURL, keeps the button disabled until the callbacks run. The helper enables the button only when the flag is clear and a change is pending.

After persisting, the baseline must follow the new stored state, or the comparison would keep reporting the old one. Right after setManual or setAuto, I copy mIsManualCycle into mSavedIsManualCycle. In manual mode I also copy mManualMenstrualCycle into mSavedManualMenstrualCycle. In automatic mode the stored manual value is left alone, because setAuto presumably does not touch it. Then, in both finish callbacks, the unconditional mRegisterButton.setEnabled(true) becomes "clear the flag and recompute". After a manual save of 30, the button comes back disabled, because 30 now equals the baseline. After an automatic save it comes back enabled, as before.

The toast branch pops the screen straight away and never reaches the callbacks. The flag left set there does not matter, because the view is going away. The same holds for the early returns when the fragment is no longer added. I update the comment in onRegisterButtonClick so that it says the callbacks re-enable the button only when a further change is pending.

I considered disabling the button for automatic-to-automatic as well, which looks more uniform. I rejected it for the reason above: it would quietly change when the subscription-derived value is written. I also considered computing the baseline lazily inside the predicate by calling ApplicationSetting each time. That would hit settings storage on every picker change and would not reflect a just-registered value until storage caught up. Fields updated at the moment of persisting are simpler and deterministic.

Callers use newInstance(), getFragmentTag() and the inherited show(), and none of them changes. The Bundle keys ARG_CYCLE_STATUS and ARG_MANUAL_CYCLE and their contents stay identical. The new fields are private, and no stored format or server call changes. The button's disabled look is presumably handled by the layout's selector, so I do not touch colours.

A test should pin down several things. Entering with stored manual 28 leaves the button disabled. Choosing 30 enables it, and choosing 28 again disables it. Stored automatic with a switch to manual enables it regardless of the value, and automatic mode is always enabled. After a manual registration and onFinished, the button is disabled for the same value. It should also check that the initial sync in onCreateView no longer fails now that the button is consulted there.

@@ -69,6 +69,20 @@
      */
     private int mManualMenstrualCycle;
     private ApplicationSetting mAppSetting;
+    /**
+     * Mode as it is currently stored, used as the baseline that the selection is compared against
+     * to decide whether registering would change anything.
+     */
+    private boolean mSavedIsManualCycle;
+    /**
+     * Manual cycle length as it is currently stored; -1 when no manual cycle was ever saved.
+     */
+    private int mSavedManualMenstrualCycle;
+    /**
+     * True from a register tap until the completion callbacks run, so the register button stays
+     * disabled while the save is in flight even if the selection changes meanwhile.
+     */
+    private boolean mIsRegistering;
 
     public MenstrualCycleInputFragment() {
     }
@@ -156,11 +170,44 @@
         return periodTerm.toString();
     }
 
+    /**
+     * Reads the stored mode and manual value that the current selection is compared against.
+     */
+    private void loadSavedCycleSetting() {
+        mSavedIsManualCycle = mAppSetting.isActivePhysiologyCycle();
+        mSavedManualMenstrualCycle = mAppSetting.getPhysiologyCycleValue(ApplicationSetting.PhysiologyCycleType.MANUAL);
+    }
+
+    /**
+     * Automatic mode always counts as a change, because registering it derives the cycle again
+     * from the current records. Manual mode counts as a change when the stored mode is automatic
+     * or the stored manual value differs, for example 30 selected against a stored 28.
+     */
+    private boolean hasUnsavedChange() {
+        if (!mIsManualCycle) {
+            return true;
+        }
+        if (!mSavedIsManualCycle) {
+            return true;
+        }
+        return mManualMenstrualCycle != mSavedManualMenstrualCycle;
+    }
+
+    /**
+     * Enables the register button only when no save is in flight and registering would change
+     * the stored setting.
+     */
+    private void updateRegisterButtonState() {
+        mRegisterButton.setEnabled(!mIsRegistering && hasUnsavedChange());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mAppSetting = new ApplicationSetting(getActivity().getApplicationContext());
+        // The comparison baseline always comes from the stored settings, also after recreation.
+        loadSavedCycleSetting();
 
         // Restored state takes priority over stored settings, so an edit that was not yet
         // registered survives rotation.
@@ -200,17 +247,17 @@
         mCycleLabel = view.findViewById(R.id.average_menstrual_cycle_label);
         mCycleView = view.findViewById(R.id.average_menstrual_cycle);
 
+        mRegisterButton = view.findViewById(R.id.register);
+        mRegisterButton.setOnClickListener(v -> onRegisterButtonClick());
+
         final ToggleButton toggleAutoPeriodFix = (ToggleButton) view.findViewById(R.id.toggle_auto);
         // The checked state is set before the listener is attached, so this line does not trigger
         // onAutoToggleChanged.
         toggleAutoPeriodFix.setChecked(!mIsManualCycle);
         toggleAutoPeriodFix.setOnCheckedChangeListener((buttonView, isChecked) -> onAutoToggleChanged(isChecked));
-        // Initial sync of the labels without opening the picker; it must run after
-        // mCycleViewContainer, mCycleLabel and mCycleView are assigned.
+        // Initial sync of the labels and the register button without opening the picker; it must
+        // run after mCycleViewContainer, mCycleLabel, mCycleView and mRegisterButton are assigned.
         onAutoToggleChanged(!mIsManualCycle, false);
-
-        mRegisterButton = view.findViewById(R.id.register);
-        mRegisterButton.setOnClickListener(v -> onRegisterButtonClick());
 
         mToolbar = view.findViewById(R.id.toolbar);
 
@@ -260,6 +307,8 @@
             mCycleView.setTextColor(ContextCompat.getColor(getContext(), R.color.disabled_text_color));
             mCycleLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.disabled_text_color));
         }
+
+        updateRegisterButtonState();
     }
 
     private void onManualMenstrualViewClick() {
@@ -275,8 +324,10 @@
     }
 
     private void onRegisterButtonClick() {
-        // Disabled to block repeat taps; only onFinished and onFinishedSendURL enable it again,
-        // while the toast branch pops the screen instead.
+        // Disabled to block repeat taps; only onFinished and onFinishedSendURL can enable it
+        // again, and only while a further change is pending, while the toast branch pops the
+        // screen instead.
+        mIsRegistering = true;
         mRegisterButton.setEnabled(false);
         final PhysiologyLogic logic = new PhysiologyLogic(getContext());
 
@@ -286,6 +337,13 @@
             // Automatic mode records whether the current SKU's plan allows the menstruation
             // prediction feature.
             logic.setAuto(SubscriptionACL.INSTANCE.isAllow(PaidFunction.MENSTRUATION_PREDICTION, new ApplicationSetting(getContext()).getSKU()));
+        }
+
+        // The stored setting now matches the selection, so it becomes the new comparison
+        // baseline. Automatic mode leaves the stored manual value as it was.
+        mSavedIsManualCycle = mIsManualCycle;
+        if (mIsManualCycle) {
+            mSavedManualMenstrualCycle = mManualMenstrualCycle;
         }
 
         // The server sync is attempted only when online; nothing here retries it later.
@@ -315,9 +373,11 @@
 
     @Override
     public void onDialogPositiveButtonClicked(int newNumber) {
-        // Updates only the in-memory value and label; nothing is saved until register is pressed.
+        // Updates only the in-memory value, the label and the register button; nothing is saved
+        // until register is pressed.
         mManualMenstrualCycle = newNumber;
         mCycleView.setText(getManualMenstrualCycle());
+        updateRegisterButtonState();
     }
 
     @Override
@@ -343,7 +403,8 @@
             // newInstance().getFragmentTag() returns the same class tag as this instance, so this
             // pops back to this screen's entry.
             popView(newInstance().getFragmentTag());
-            mRegisterButton.setEnabled(true);
+            mIsRegistering = false;
+            updateRegisterButtonState();
         } catch (IllegalStateException e) {
             Timber.e(e);
         }
@@ -362,7 +423,8 @@
             MenstrualCycleAutoSettingDialogFragment.setLastAverageCycle(-1);
 
             popView(newInstance().getFragmentTag());
-            mRegisterButton.setEnabled(true);
+            mIsRegistering = false;
+            updateRegisterButtonState();
 
             // After leaving this screen, opens the URL the dialog reported in a web view.
             final LaluneBaseFragment webViewFragment = WebViewFragment.newInstance(url);
